On the question screen an answer can only be given by tapping one of the four buttons. Players on devices with a hardware keyboard or keypad get nothing from pressing 1 to 4. Those keys are simply dropped, just like every other key except back. Pressing 1 to 4 should answer exactly as tapping the button of the same number does. That includes respecting the lock that blocks taps, showing the same error toast and loading the next question a second later. Holding a key down must not answer more than once.

Right now every key except back falls through `onKeyDown`. `success` starts false, neither branch matches, and the method returns false without calling super. The number keys therefore do nothing on this screen. The only way into `GameManager.handleAnswer` is the click listener returned by `onClickListener`, which the four answer buttons share.

That listener holds four copies of the same block. Each `case` for `Answer1Btn` to `Answer4Btn` calls `GameManager.handleAnswer` with a literal 1, 2, 3 or 4, followed by all four buttons looked up by id. Each wraps the call in the same try/catch with the same toast text. After the switch, a `properHandling` flag decides whether a fresh `Handler` posts `GameManager.newQuestion` with a 1000 ms delay. The whole body sits inside `if(!buttonsLocked)`.

If I want keys to behave exactly like taps, the worst option is a fifth copy of that block inside `onKeyDown`. That would put five places in step with each other for the lock check, the argument order of `handleAnswer`, the toast and the delay. Instead I pull the shared work into one private method, `submitAnswer(int answer)`, and have both the listener and `onKeyDown` call it. The listener then only has to turn a view id into an answer number. The key handler only has to turn a key code into one.

The new method keeps the order of the current code. It first returns at once when `buttonsLocked` is true, which matches the outer `if(!buttonsLocked)` that drops taps entirely today. Then it calls `GameManager.handleAnswer(answer, Answer1Btn, Answer2Btn, Answer3Btn, Answer4Btn)` inside the same try/catch and shows the same "An error occured while handling the answer." toast on an exception. After that it posts the same delayed `newQuestion` through a new `Handler` with `(1000)`.

The current comment points out one detail I keep: the next question is scheduled even when `handleAnswer` throws. In the new method the scheduling simply follows the try/catch unconditionally, so a toast still leads to a new question a second later.

The `properHandling` flag existed only so that an unknown view id skips the follow-up. I replace it with a range check on the number itself. `submitAnswer` returns without doing anything when the answer is below 1 or above 4. The listener maps an unknown id to 0, so that case still does nothing, as it does today. The same check also covers any key code the key mapping does not know, should it ever reach the method.

For the key side I add a small static helper, `answerForKey`. It returns 1 to 4 for `KeyEvent.KEYCODE_1` to `KeyEvent.KEYCODE_4` and 0 for everything else. I deliberately stick to the top-row digit codes, which exist on every API level. The numeric keypad codes would need a newer platform level than I can assume for this project. The mapping follows the same order as the buttons, 1 for `Answer1Btn` and 4 for `Answer4Btn`, so the number the player presses matches the number `handleAnswer` receives.

In `onKeyDown` the new branch comes before the back handling. If `answerForKey` gives a non-zero answer, the method submits it and returns true. It submits only when `event.getRepeatCount()` is 0, so a held key produces repeat events that are consumed but not answered again. That matters here. Without the repeat check, holding 2 would call `handleAnswer` over and over, and each call would schedule its own `newQuestion`, unless `GameManager` happens to lock the buttons in time. I return true even while the buttons are locked or the key is a repeat. The digit belongs to this screen, and passing it on buys nothing.

Back handling stays as it is. Leisure mode still calls `GameManager.endGame` before `finish`, other modes still stop the timer and clear data. Every key that is neither a digit from 1 to 4 nor back still returns false without reaching super. The existing comment says exactly that, and it stays true, so I leave it and only add a comment above the new branch.

`buttonsLocked` stays a public static boolean with the same name. `GameManager` sets it to true and false, and the test helper resets it to false, so its name and type cannot change. What does change is its meaning on this screen: it now blocks number-key answers as well as taps. I update its javadoc to say so, and I update the header comment so it no longer says that only taps reach `handleAnswer`.

Tapping a button works as before. Take a tap on `Answer3Btn` with the buttons unlocked. Today the listener calls `handleAnswer(3, ...)` and posts `newQuestion` after 1000 ms. With the change, the listener maps the id to 3 and `submitAnswer(3)` does the same two things in the same order. The only difference is that the `Handler` is created in the activity method instead of in the anonymous listener. It still runs on the main thread, where the click arrives, so it binds to the same looper.

Now a key. With the buttons unlocked, pressing 2 today reaches `onKeyDown`, matches neither back branch and returns false, so nothing happens. With the change, `answerForKey` gives 2 and the repeat count is 0. `submitAnswer(2)` calls `handleAnswer(2, ...)` and posts the next question after 1000 ms, and `onKeyDown` returns true. Pressing 5 gives 0 from `answerForKey`, falls through to the unchanged code and still returns false. Pressing 1 while `buttonsLocked` is true is consumed and ignored, just like a tap during the lock.

One case needs a thought: a button that has focus. On a device with a keyboard, one of the answer buttons may hold focus. A plain `Button` does not act on digit keys, so the event still propagates to the activity's `onKeyDown`. A focused button only reacts to centre and enter, which already count as a click and therefore go through the listener. Both paths now end in `submitAnswer`, so they cannot diverge.

A test should pin down several things. Each key from 1 to 4 must reach `handleAnswer` with the matching number. A key with a repeat count above 0 must not answer. Digits must be ignored but still consumed while `buttonsLocked` is true. Keys outside 1 to 4 must still return false. On the tap side, each button must still pass its own number, and an exception from `handleAnswer` must still show the toast and schedule the next question. The test helper already resets `buttonsLocked` to false, so these cases can start from an unlocked state.

@@ -1,9 +1,10 @@
 /*
  * Runs one round of questions. It picks a random background, starts music for the current mode and
  * hands itself to GameManager as context. GameManager then fills the question, the four answer
- * buttons and the timer and score views. Each answer tap goes to GameManager.handleAnswer with the
- * tapped number and all four buttons, and the next question is loaded one second later. The static
- * buttonsLocked flag blocks taps while it is true. What the back key does depends on the mode.
+ * buttons and the timer and score views. Each answer, whether tapped or chosen with the number
+ * keys 1 to 4, goes to GameManager.handleAnswer with its number and all four buttons, and the next
+ * question is loaded one second later. The static buttonsLocked flag blocks taps and number keys
+ * while it is true. What the back key does depends on the mode.
  */
 package com.ixdelix.greeklegends_odyssey_lite.screens;
 
@@ -26,8 +27,8 @@
 public class GamePlayScreen extends ScreenView {
 
 	/**
-	 * Only read in this class. While it is true, every answer tap is ignored, including its
-	 * one-second follow-up.
+	 * Only read in this class. While it is true, every answer tap and every number key answer is
+	 * ignored, including its one-second follow-up.
 	 */
 	public static boolean buttonsLocked = false;
 	
@@ -60,6 +61,25 @@
 		}
 	}
 
+	/**
+	 * Maps the number keys 1 to 4 to the answer of the same number, matching the order of
+	 * Answer1Btn to Answer4Btn. Every other key gives 0.
+	 */
+	private static int answerForKey(int keyCode){
+		switch(keyCode){
+		case KeyEvent.KEYCODE_1:
+			return 1;
+		case KeyEvent.KEYCODE_2:
+			return 2;
+		case KeyEvent.KEYCODE_3:
+			return 3;
+		case KeyEvent.KEYCODE_4:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle icicle)
 	{
@@ -131,6 +151,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean success = false;
+		// The number keys 1 to 4 answer like a tap on the button of the same number. A key held
+		// down answers only once, and the key is consumed even while the buttons are locked.
+		int answer = answerForKey(keyCode);
+		if(answer != 0){
+			if(event.getRepeatCount() == 0){
+				submitAnswer(answer);
+			}
+			return true;
+		}
 		// In leisure mode, back calls GameManager.endGame before finishing. In every other mode it
 		// stops the game timer and clears the game data instead. Other keys are not passed to
 		// super and return false.
@@ -155,85 +184,63 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps are dropped entirely while the buttons are marked as locked.
-				if(!buttonsLocked){
-				// Stays true for all four answer buttons, even when handleAnswer throws and a
-				// toast is shown, so the next question is still scheduled. Only an unknown view id
-				// skips it.
-				boolean properHandling = true;
+				// The tapped answer is passed on as 1 to 4, matching the order of Answer1Btn to
+				// Answer4Btn. An unknown view id gives 0, which submitAnswer ignores.
+				int answer;
 				switch(v.getId()){
 				case R.id.Answer1Btn:
-					try{
-						// The tapped answer is passed as 1 to 4, matching the order of Answer1Btn
-						// to Answer4Btn passed after it.
-						GameManager.handleAnswer(
-								1, 
-								(Button)findViewById(R.id.Answer1Btn),
-								(Button)findViewById(R.id.Answer2Btn),
-								(Button)findViewById(R.id.Answer3Btn),
-								(Button)findViewById(R.id.Answer4Btn));
-					}
-					catch(Exception e){
-						Toast.makeText(getApplicationContext(), "An error occured while handling the answer.", Toast.LENGTH_SHORT).show();
-					}
+					answer = 1;
 					break;
 				case R.id.Answer2Btn:
-					try{GameManager.handleAnswer(
-							2, 
-							(Button)findViewById(R.id.Answer1Btn),
-							(Button)findViewById(R.id.Answer2Btn),
-							(Button)findViewById(R.id.Answer3Btn),
-							(Button)findViewById(R.id.Answer4Btn));
-					}
-					catch(Exception e){
-						Toast.makeText(getApplicationContext(), "An error occured while handling the answer.", Toast.LENGTH_SHORT).show();
-					}
+					answer = 2;
 					break;
 				case R.id.Answer3Btn:
-					try{GameManager.handleAnswer(
-							3, 
-							(Button)findViewById(R.id.Answer1Btn),
-							(Button)findViewById(R.id.Answer2Btn),
-							(Button)findViewById(R.id.Answer3Btn),
-							(Button)findViewById(R.id.Answer4Btn));
-					}
-					catch(Exception e){
-						Toast.makeText(getApplicationContext(), "An error occured while handling the answer.", Toast.LENGTH_SHORT).show();
-					}
+					answer = 3;
 					break;
 				case R.id.Answer4Btn:
-					try{GameManager.handleAnswer(
-							4, 
-							(Button)findViewById(R.id.Answer1Btn),
-							(Button)findViewById(R.id.Answer2Btn),
-							(Button)findViewById(R.id.Answer3Btn),
-							(Button)findViewById(R.id.Answer4Btn));
-					}
-					catch(Exception e){
-						Toast.makeText(getApplicationContext(), "An error occured while handling the answer.", Toast.LENGTH_SHORT).show();
-					}
-
+					answer = 4;
 					break;
 				default:
-					properHandling = false;
+					answer = 0;
 				break;
 				}
-				if(properHandling){
-					// A new Handler is made for each tap. After the 1000 ms delay,
-					// GameManager.newQuestion refills the same question view and buttons, so
-					// whatever handleAnswer left on them stays for one second.
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() { public void run() {
-						GameManager.newQuestion(
-								(TextView) findViewById(R.id.ScrollQuestions),
-								(Button)findViewById(R.id.Answer1Btn),
-								(Button)findViewById(R.id.Answer2Btn),
-								(Button)findViewById(R.id.Answer3Btn),
-								(Button)findViewById(R.id.Answer4Btn));	}}, (1000));   
-				}
-				}
+				submitAnswer(answer);
 			}
 		};
 	}
 
+	/**
+	 * Shared by the answer buttons and the number keys. Does nothing while buttonsLocked is true
+	 * or when the answer is not 1 to 4. Otherwise the answer goes to GameManager.handleAnswer with
+	 * all four buttons, and the next question is scheduled even when handleAnswer throws and a
+	 * toast is shown.
+	 */
+	private void submitAnswer(int answer){
+		if(buttonsLocked || answer < 1 || answer > 4){
+			return;
+		}
+		try{
+			GameManager.handleAnswer(
+					answer,
+					(Button)findViewById(R.id.Answer1Btn),
+					(Button)findViewById(R.id.Answer2Btn),
+					(Button)findViewById(R.id.Answer3Btn),
+					(Button)findViewById(R.id.Answer4Btn));
+		}
+		catch(Exception e){
+			Toast.makeText(getApplicationContext(), "An error occured while handling the answer.", Toast.LENGTH_SHORT).show();
+		}
+		// A new Handler is made for each answer. After the 1000 ms delay,
+		// GameManager.newQuestion refills the same question view and buttons, so
+		// whatever handleAnswer left on them stays for one second.
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() { public void run() {
+			GameManager.newQuestion(
+					(TextView) findViewById(R.id.ScrollQuestions),
+					(Button)findViewById(R.id.Answer1Btn),
+					(Button)findViewById(R.id.Answer2Btn),
+					(Button)findViewById(R.id.Answer3Btn),
+					(Button)findViewById(R.id.Answer4Btn));	}}, (1000));
+	}
+
 }
